When `restart` puts a flake back into play in directions 2, 3, 4 or 6, the new start can already overlap the screen, so the flake pops into view at an edge instead of drifting in. It happens along the left and top edges, with large flakes in direction 3, and at the right edge on tall screens in direction 6. A restarted flake should always begin completely outside the screen in these directions, whatever its size and the screen's proportions. Starts that are already hidden in direction 3 should keep their current spread.

`restart` recycles a flake that has left the screen, so its new position should be one from which it can travel into view. I treat `x` and `y` as the flake's top-left corner, because the hidden starts in direction 4 are pushed left by at least twice `this.width`. With that reading, four directions can produce a start whose box already intersects the screen. The cause is the same each time: the code tests or shifts the corner without accounting for the flake's own extent, or it assumes a certain screen shape.

Direction 2 is the plainest case. When `y` is above the bottom edge, `x` becomes `-abs(x + size)`, which is only guaranteed to be zero or less. On a 1080x1920 screen with `size` 20, a drawn `x` of 0 becomes -20, so a flake 60 wide covers -20 to 40 and two thirds of it is visible at once. A drawn `x` of -20 is worse, because it becomes 0 and the whole width is on screen. Direction 4 already has a suitable expression, `-abs(abs(x) + this.width * 2)`, and using it here turns the first draw into -120 and the second into -140.

Direction 3 subtracts a fixed `width / 4` from a random fraction of the flake width. That is enough for small flakes but not for large ones. With a screen width of 1080 and a flake width of 180, a random value of 0.9 gives 162 minus 270, or -108, so the right edge lands at 72. If the subtracted amount is the larger of `width / 4` and twice the flake width, the same draw gives 162 minus 360, or -198, and the right edge is at -18. I prefer the larger of the two to a plain switch to twice the flake width, because a flake 60 wide still gets 270 subtracted and keeps exactly the spread it has today.

Direction 4 has the right shift but the wrong condition. It moves the flake left only if `y >= 0`, yet a flake with `y` at -10 and a height of 60 shows its lower 50 pixels. With `x` at 300 it therefore appears in the middle of the top edge. The condition has to ask whether the bottom of the flake is below the top edge, which is `y + this.height > 0`. That flake then moves to `x` -420 if it is 60 wide. At `y` equal to `-this.height` the flake only touches the edge, so it can stay where it is.

Direction 6 has the same mistake with `y > 0`, and a second one in the distance. Before the shift, `x` can be as low as `width - height / 2`, and adding `width` clears the screen only if `width` is at least `height / 2`. At 1080x2400 the lowest `x` is -120, which becomes 960, still left of the right edge at 1080. Adding `height / 2 + size` instead cancels the negative part of the draw, so the lowest result with `size` 20 is 1100 on that screen.

One alternative is to draw positions repeatedly until one falls outside the screen. I don't want a loop of random draws in code that probably runs during animation, and the existing structure of a draw followed by a shift only needs correct conditions and distances.

The signature stays as it is, so the preview's call, which passes its own screen size and particle settings, needs no change. The `PreviewTest` call uses direction 1, which is not one of the four. One side effect is that the `X` log line in direction 4 appears somewhat more often, because more flakes take that branch. These guarantees cover the unrotated box; a rotated corner can reach slightly further.

A test should restart a flake many times in directions 2, 3, 4 and 6 and assert that its box never intersects the screen. It should include a 1080x2400 screen and a flake wider than an eighth of the screen, since those expose the direction 6 and direction 3 faults. The KDoc on `restart` should also state the guarantee, so that later changes to the placement keep it.

@@ -26,6 +26,8 @@
 
     /**
      * When flake goes out of the screen, we are resetting it to be used again.
+     * For directions 0 to 7 the unrotated flake starts fully outside the screen, so that it
+     * moves into view instead of suddenly appearing at an edge.
      * @param width screen width
      * @param height screen height
      * @param direction int - direction of falling
@@ -75,15 +77,18 @@
                 y = (Math.random() * (width + width / 3) - (width + width / 3) / 2).toFloat() + height
                 x = (Math.random() * height - height / 4).toFloat()
                 if (y < height) {
-                    // For a start above the bottom edge, x is forced to zero or less, so the flake
-                    // starts at or past the left edge.
-                    x = -abs(x + size)
+                    // For a start above the bottom edge, x is moved left of the screen by at least
+                    // twice the flake width, so no part of the flake is visible yet.
+                    x = -abs(abs(x) + this.width * 2)
                 }
             }
 
             3 -> {
                 y = (Math.random() * height).toFloat()
-                x = (Math.random() * this.width - width / 4).toFloat()
+                // x is in [-lead, this.width - lead). A quarter of the screen is enough for small
+                // flakes, and twice the flake width keeps larger ones left of the screen too.
+                val lead = maxOf(width / 4, this.width * 2)
+                x = (Math.random() * this.width - lead).toFloat()
 
                 // These two steps move y by half the flake height away from the top and bottom
                 // edges.
@@ -98,12 +103,12 @@
 
             4 -> {
                 // y spans roughly plus or minus two thirds of the screen width around the top
-                // edge. Any y of zero or more moves x left of the screen by at least twice the
-                // flake width.
+                // edge. Only a flake whose whole height is above that edge is hidden already. Any
+                // other flake has x moved left of the screen by at least twice the flake width.
                 y = (Math.random() * (width + width / 3) - (width + width / 3) / 2).toFloat()
                 Log.e("Y", y.toString())
                 x = (Math.random() * height - height / 2).toFloat()
-                if (y >= 0) {
+                if (y + this.height > 0) {
                     x = -abs(abs(x) + this.width * 2)
                     Log.e("X", x.toString())
                 }
@@ -117,8 +122,11 @@
             6 -> {
                 y = (Math.random() * (width / 3 + width) - (width / 3 + width) / 2).toFloat()
                 x = (Math.random() * height - height / 2).toFloat() + width
-                if (y > 0) {
-                    x += width
+                // A flake that reaches below the top edge is pushed right by height / 2 + size.
+                // The lowest x so far is width - height / 2, so the flake then starts right of the
+                // screen however tall the screen is.
+                if (y + this.height > 0) {
+                    x += (height / 2 + size)
                 }
             }
 
